When a message to a supplier fails to send, the presenter only reports the failure to the view and offers nothing further. A screen that wants a "try again" button has to gather the supplier, subject and text once more and start over, even though the presenter still holds them.

Let a screen find out whether the last message failed, and repeat exactly that message on request. A message that was delivered, or whose result is still pending, must not be sent a second time this way. Sending and result reporting should otherwise work as they do today.

The presenter already has everything a retry needs. Each postSend overload copies its arguments into fields, sets requestMode and calls exeuteMultiTasks, and the class comment says that doInBackground reads those fields to post the message. Nothing in the result handling clears them. What is missing is any memory of how the send ended: updateView turns the text into resultFlag, passes it to view.toSendResultPage and then forgets it.

For a user this matters because a contact message is typed by hand, and a failed send is a likely event on a phone with a poor connection. A screen can only recover today by calling postSend again with every argument, so it has to keep its own copy of the form or read it back. Two screens, ContactSupplierActivity and SimpleContactSupplierActivity, create this presenter, so putting the ability here saves each of them from building its own version.

I keep one boolean, sendFailed, next to the stored arguments. It is false to begin with, becomes the opposite of resultFlag when a result arrives, and goes back to false whenever a send starts. Two public methods sit on top of it: canResend returns the flag so a screen can decide whether to offer the button, and resend starts the stored message again if the flag is set. resend returns true when it started something and false when there was nothing to repeat, so a caller can tell the two apart without asking first.

An alternative is to have resend take the arguments again, or to call one of the postSend overloads from inside it. The first brings back the very burden I want to remove. The second means choosing an overload by requestMode and passing the fields to a method that assigns them to themselves. Leaving the fields and requestMode alone and only starting the task is shorter and cannot mix up the two kinds of send. That matters for the message without a subject: the subject field may still hold text from an earlier call, so it is the request code that must decide, and resend leaves REQUEST_SEND_CONTACT_NO_SUBJECT in place.

I also considered retrying automatically inside updateView. That would delay the failure report, would need a limit on attempts, and could deliver a message twice if the server accepted it but the reply was lost. The user should make that choice, so the presenter only makes the retry possible and never starts one by itself.

In updateView the two cases do the same work, and the second even reuses the resultFlag variable declared in the first. Recording the outcome in both would mean writing the same new line twice, so I let the two request codes share one body. The calls and their order stay the same for both codes: getPostResult first, then toSendResultPage with its answer. The flag is set between them on purpose. A view may ask canResend while it handles toSendResultPage, or even call resend from there, and it has to see the fresh outcome. Setting the flag after the view call would also overwrite the state of a send started from inside that call.

Take a send without a subject, with supplierId 42, supplierUserName "supplier7" and message "Hello", for which getPostResult answers false. Under the present lines the view gets toSendResultPage(false) and that is the end of it. Under the new ones the view still gets toSendResultPage(false), but canResend is now true, and resend returns true and starts the task with 42, "supplier7" and "Hello" still stored under the same request code. If getPostResult answers true instead, the view gets true as before, canResend is false, and resend returns false without starting anything.

Clearing the flag at the start of every send covers the quick double tap. The first resend sets it to false before calling exeuteMultiTasks, so a second tap before the result arrives returns false and no extra message goes out. A fresh postSend clears it too, so an old failure cannot lead to a repeat of a new message that is still on its way. Updates of the flag probably all happen on the main thread, since updateView talks to the view and the send methods are driven by the screens, so I add no locking.

One limit remains. If a screen calls postSend twice before the first result arrives, the fields already belong to the second message, and a failure of the first would mark that second one as repeatable. The presenter already keeps just one set of arguments and one requestMode for overlapping sends, so I leave that as it is. Likewise, if the base class ever drops a task without calling updateView, the flag stays false and the screen has to use postSend as it does now; how the base class handles that still has to be checked.

A test should use a model whose result can be chosen and a view that records its calls. It should pin down that canResend is false on a new presenter, true inside toSendResultPage(false), and false after a success. It should also check that resend after a failed send repeats the same arguments for both request codes, in particular no subject left over from an earlier call, and that a second resend before the result starts nothing.

@@ -2,7 +2,8 @@
  * Sends a contact message to a supplier through ContactSupplierModel and reports whether it
  * succeeded. Each postSend overload stores its arguments in fields, sets requestMode and calls
  * exeuteMultiTasks. doInBackground reads those fields to post the message. updateView turns the
- * returned text into a flag for view.toSendResultPage.
+ * returned text into a flag for view.toSendResultPage and remembers whether the send failed. After
+ * a failure, resend posts the stored arguments once more.
  */
 package com.garterex.toafrica.presenter;
 
@@ -16,6 +17,7 @@
 
 	/**
 	 * Request codes set by the postSend overloads, which doInBackground and updateView switch on.
+	 * resend keeps the code of the failed send, so the message goes out in the same form again.
 	 * With any other requestMode, doInBackground returns null and updateView does nothing.
 	 */
 	public final static int REQUEST_SEND_CONTACT = 10001;
@@ -29,6 +31,12 @@
 	private String subject;
 	
 	private String message;
+	
+	/**
+	 * True once the result of the last send came back as failed. Every new send clears it, so the
+	 * stored arguments can only be repeated after a failure.
+	 */
+	private boolean sendFailed;
 	
 	public ContactSupplierPresenter(IContactSupplierView pageView, LayoutInflater layoutInflater) {
 		super(pageView, layoutInflater);
@@ -58,11 +66,11 @@
 
 		switch (requestMode) {
 		case REQUEST_SEND_CONTACT:
+		case REQUEST_SEND_CONTACT_NO_SUBJECT:
 			boolean resultFlag = model.getPostResult(result);
-			view.toSendResultPage(resultFlag);
-			break;
-		case REQUEST_SEND_CONTACT_NO_SUBJECT:
-			resultFlag = model.getPostResult(result);
+			// Set before the view is told, because the view may call canResend or resend from
+			// toSendResultPage.
+			sendFailed = !resultFlag;
 			view.toSendResultPage(resultFlag);
 			break;
 		}
@@ -78,6 +86,7 @@
 		this.subject = subject;
 		this.message = message;
 		requestMode = REQUEST_SEND_CONTACT;
+		sendFailed = false;
 		exeuteMultiTasks();
 	}
 	
@@ -86,7 +95,32 @@
 		this.supplierUserName = supplierUserName;
 		this.message = message;
 		requestMode = REQUEST_SEND_CONTACT_NO_SUBJECT;
+		sendFailed = false;
 		exeuteMultiTasks();
+	}
+	
+	/**
+	 * Tells whether the last message failed and can be repeated with resend. This is false before
+	 * the first send, after a successful one, and from the start of a send until its result arrives.
+	 */
+	public boolean canResend() {
+		return sendFailed;
+	}
+	
+	/**
+	 * Sends the last failed message again, with the arguments and requestMode that postSend stored.
+	 * The result reaches the view through toSendResultPage, as it does for postSend.
+	 *
+	 * @return true if the message is being sent again, false if there is no failed message to repeat
+	 */
+	public boolean resend() {
+		if (!canResend()) {
+			return false;
+		}
+		// Cleared first, so that a second call before the result arrives does not send a duplicate.
+		sendFailed = false;
+		exeuteMultiTasks();
+		return true;
 	}
 
 }
